Make bursts of seek requests cheaper while a recording plays. Holding a seek key or dragging the bar can call the seek path many times a second, and each call throws away the pending seek message and queues a fresh one, although only the latest target ever matters. The message queue should see far less traffic during such a burst. What the user gets must stay as it is: progress moves on every request, the seek goes out half a second after the last request, it uses the last target, and a lone seek behaves as today.

The seek path is the one part of this view model that runs at input rate. Each request limits the target, calls handler.removeMessages(3), updates progress, obtains a message carrying the position and sends it with a delay of 500. The debounce is correct, but its cost is paid per request: a pass through the queue to remove the old message, a boxed long, a message, and an ordered insertion. In a burst nearly all of that work is discarded by the next request, on a queue that is probably the main thread's own.

What changes between requests is only two numbers, the target and the moment it becomes due. I can keep those in fields and leave a single check waiting in the queue. When the check runs before the due time, because later requests have pushed that time back, it queues itself again for the new moment. When it runs at or after the due time, it hands over the seek with the current target. A request that finds the check already waiting just overwrites the two numbers.

Take four requests at 0, 100, 200 and 300 ms. Today that makes four queued messages, three of them removed again, and the last one comes due at 800 ms. With the shared check, the first request queues it for 500 ms; at 500 it sees a due time of 800 and queues itself once more; at 800 it delivers the fourth target. That is two insertions instead of four, with the same delivery time. The gap widens with length, since a continuous burst needs roughly one check per half second however fast the requests arrive. For a 600000 ms recording, a request for 595000 is still limited to 590000 before any of this, so 590000 is both shown and delivered.

A simpler idea is to ignore a request whose target equals the pending one, which happens when a key is held near the end. I reject it because it alters the timing: the pending seek would fire half a second after the first such request, and a key held longer would then trigger further seeks to the same place. It also does nothing for an ordinary scrub, where every target differs. I leave the progress update on every request as well, because immediate feedback is the point of it.

A plain boolean saying that a check is waiting would be cheaper still, but it goes stale if something else clears the handler, and seeking would then stop working. Asking the queue is safer. The check therefore carries the same message number, 3, so any code in the base class that removes or looks for that number probably keeps working on it. It also carries its own runnable as the message object, so the lookup recognises this check and not some other message 3. If the check is absent, the path still removes any leftover 3 before queueing, as it does now.

Delivery needs care. If the check sent message 3 back through the queue, there would be a short moment with the seek in transit and no check waiting, and a new request then would remove it. Dispatching it directly from the check closes that gap and still passes through the handler's normal handling with the same number and a boxed position. By then the check has left the queue, so a request made during handling simply queues a new one.

The due time has to use the uptime clock, because delayed handler messages run on it; a wall clock could jump and shift the seek. The two fields are plain, which relies on seek requests arriving on the handler's thread. That is probably the case, but it is worth confirming. A lone seek costs slightly more than today, with one extra message object that never enters the queue, and I accept that for the saving in bursts.

Tests should drive the clock and looper by hand. A single request must deliver nothing at 499 ms and its target at 500. The four-request case must deliver exactly one seek, at 800, with the last target, while progress has seen all four values. A further request after delivery must produce a second seek, and so must a request made after message 3 has been removed from outside.

@@ -2,13 +2,14 @@
  * Plays one stored recording through the shared base player. prepare builds a media source from
  * the record's path, so setRecord must run before onAttached or resetState trigger playback.
  * Pause, the end of playback and stop all lead to one navigator.goBack, guarded by the stopped
- * flag. Seeking is debounced: progress updates at once, and the actual seek message is sent half a
- * second later, replacing any pending one.
+ * flag. Seeking is debounced: progress updates at once, and the actual seek is delivered half a
+ * second after the latest request, by one queued check that all requests of a burst share.
  */
 package com.belmetra.apps.cherry.module.rec.viewmodel;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,23 @@
 
     protected RecordData record;
 
+    // Latest requested seek target and the uptime at which it is to be delivered.
+    private long seekTarget = 0L;
+    private long seekDueAt = 0L;
+
+    private final Runnable seekCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < seekDueAt) {
+                // Later requests moved the due time, so wait for the rest of it.
+                queueSeekCheck();
+            } else {
+                // Dispatched directly, so that no new request can drop it on its way.
+                handler.dispatchMessage(handler.obtainMessage(3, seekTarget));
+            }
+        }
+    };
+
     @SuppressWarnings("unused")
     public RecPlayerViewModel(Context context, AppContext appContext, IAppExecutors executors,
                               ISettings settings, IRepository repository, ErrorAwareNavigator nav) {
@@ -62,13 +80,25 @@
         // keep the target at least 10 seconds before the end
         p = ValueUtil.getLimitValue(p, 0L, getDuration().getValue() - 10 * 1000);
 
-        // Drops a still-pending seek so that a burst of seek requests ends in only the latest
-        // target. Example: with a 600000 ms duration, a target of 595000 is limited to 590000.
-        handler.removeMessages(3);
+        // Example: with a 600000 ms duration, a target of 595000 is limited to 590000.
         updateProgress(p);
 
-        Message m = handler.obtainMessage(3, p);
-        handler.sendMessageDelayed(m, 500);
+        // While a check is waiting, a request only moves the target and the due time, so that a
+        // burst ends in only the latest target without requeueing a message for each request.
+        seekTarget = p;
+        seekDueAt = SystemClock.uptimeMillis() + 500;
+        if (!handler.hasMessages(3, seekCheck)) {
+            handler.removeMessages(3);
+            queueSeekCheck();
+        }
+    }
+
+    private void queueSeekCheck() {
+        // Shares the number of the seek message, so removing message 3 cancels the check too.
+        Message m = Message.obtain(handler, seekCheck);
+        m.what = 3;
+        m.obj = seekCheck;
+        handler.sendMessageAtTime(m, seekDueAt);
     }
 
     @Override
